The friend ranking hands out ranks purely by list position, so friends who have collected the same amount of honey get different places. For example, two friends tied on honey can end up with silver and bronze medals, which looks arbitrary and unfair. Friends with equal honey counts should share a rank, using the usual sports style: counts 50, 30, 30, 10 should read 1, 2, 2, 4. Medals and the top-three head images should follow the shared rank. Tapping rows, the gather marker and the display order must stay as they are today.

Today getView derives everything about a row's standing from its index in datas. The first three positions get the gold, silver and bronze images plus the fixed top-three head images. Every later position shows the number position+1 with the default head. The header comment says this plainly: the rank comes from the list position alone. Honey counts never take part in that decision, even though the row shows "蜂蜜  " followed by the count right next to the rank.

The gap shows up whenever two friends have the same honey count. Take counts 50, 30, 30, 10, 10 in that order. Today the rows read gold, silver, bronze, 4, 5. The two friends on 30 get different medals, and the two on 10 get different numbers, although nothing separates them. Which of the two gets the better medal depends only on how the list happened to be ordered. A ranking should not claim a difference the data does not have.

What I want is standard competition ranking. A friend whose honey count equals that of the friend directly above shares that friend's rank. The next different count skips ahead to its position+1. With the same input the rows become gold, silver, silver, 4, 4. Where every friend has 20, every row becomes gold with the first-place head. A list with no ties, such as 50, 40, 30, 20, still reads 1, 2, 3, 4, exactly as now. For lists without ties nothing visible changes.

I compute the rank in a small private helper, rankOf. It walks back from the current position while the previous friend's honey count equals this row's, and returns the index where the run starts, plus one. The list is a ranking, so the caller probably supplies datas already sorted by honey, which puts equal counts next to each other. Comparing only with neighbours is then enough. If equal counts were ever not adjacent, they would simply keep separate ranks, the same as today, and nothing breaks. Walking back per row is linear in the length of a tied run. In the worst case every row is tied, which is still trivial for a friend list. It also avoids keeping a precomputed rank array that would go stale whenever the list changes.

The comparison needs care because I do not want to depend on the exact type that getHoneyCount returns. A second helper, sameHoney, compares String.valueOf of both counts. This works whether the count is an int, a long, a boxed number or a string. It never throws on a null, because a null becomes "null" and matches only another null. The row text already uses the count through string concatenation, so treating it as its text for equality matches what the user actually sees: two rows show the same number exactly when they tie.

In getView the branch then switches from position to rank. rank<=3 takes the medal path, and rank 1, 2 and 3 choose the gold, silver and bronze images with their head images. Otherwise the numeric label shows rank rather than position+1, with the default head. One consequence needs stating: with ties, more than three rows can carry medals. For 30, 30, 30, 30, 10 all four leaders get gold, and the friend on 10 shows "5" as a number. That is the point of the change: equal honey means equal standing. It also means rank 3 is reached only when it really is third place. For 50, 30, 30 there is no bronze at all, and the next distinct count is fourth.

The show and hide toggling of iv_ranking and tv_ranking stays in both branches, since rows are recycled. A row that showed a number can later show a medal and the other way round. The head image is likewise set in every branch. Nothing about the name, the honey text, the gather marker or the click handler changes. The intent still carries friendId and friendName. Apart from what is drawn, FriendWindow constructs the adapter exactly as before, and the constructor signature is untouched.

The comments need to follow. The header comment's claim that the rank comes from position alone becomes false, so I rewrite it to describe shared ranks with the 50, 30, 30, 10 example. The comment above the rank block claims position 3 shows "4". I restate it in terms of rank, because a tied fourth row now shows whatever rank its run starts at. I also add a short line to the class javadoc so the tie rule is documented where the ranking is named.

A test should pin down several cases. A list without ties must produce the same labels as before. Counts 50, 30, 30, 10, 10 must give 1, 2, 2, 4, 4, with the two 30 rows both showing the silver medal and silver head. An all-equal list must give gold throughout. Counts 50, 30, 30, 10 must give no bronze row and show "4" for the last friend. A row must switch correctly between medal and number when it is recycled for a different position.

@@ -1,7 +1,9 @@
 /*
  * Fills the friend ranking list, where each row shows a rank, a head image, a name, a honey count
- * and a gather marker. The rank comes from the list position alone, so the order of datas is the
- * ranking shown. Tapping a row clears its gather marker and opens FriendHomeActivity with that
+ * and a gather marker. The rank follows the order of datas, but a friend whose honey count equals
+ * that of the row directly above shares that row's rank, so counts 50, 30, 30, 10 show the ranks
+ * 1, 2, 2, 4. Ties are only detected between neighbouring rows, so datas is expected to be sorted
+ * by honey. Tapping a row clears its gather marker and opens FriendHomeActivity with that
  * friend's id and name.
  */
 package com.solvevex.beehive.adapter;
@@ -23,6 +25,7 @@
 
 /**
  * 蜂友排行
+ * 蜂蜜数相同的蜂友并列名次
  */
 
 public class FriendAdapter extends HomeAdapter<Friend> {
@@ -45,26 +48,27 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
-        // The top three rows get medal images and fixed head images. From position 3 on, a number
-        // is shown instead, so position 3 shows "4" with the default head. Both views are toggled
-        // each time because rows are recycled.
-        if(position<3){
+        // Rows ranked 1 to 3 get medal images and fixed head images. Tied friends share a rank,
+        // so more than three rows can carry medals. From rank 4 on, the rank is shown as a number
+        // with the default head. Both views are toggled each time because rows are recycled.
+        int rank=rankOf(position);
+        if(rank<=3){
             show(holder.iv_ranking);
             hide(holder.tv_ranking);
-            if(position==0){
+            if(rank==1){
                 holder.iv_ranking.setImageResource(R.mipmap.ic_first);
                 holder.iv_head.setImageResource(R.mipmap.ic_first_head);
-            }else if(position==1){
+            }else if(rank==2){
                 holder.iv_ranking.setImageResource(R.mipmap.ic_second);
                 holder.iv_head.setImageResource(R.mipmap.ic_seond_head) ;
-            }else if(position==2){
+            }else if(rank==3){
                 holder.iv_ranking.setImageResource(R.mipmap.ic_third);
                 holder.iv_head.setImageResource(R.mipmap.ic_third_head);
             }
         }else{
             hide(holder.iv_ranking);
             show(holder.tv_ranking);
-            holder.tv_ranking.setText((position+1)+"");
+            holder.tv_ranking.setText(rank+"");
             holder.iv_head.setImageResource(R.mipmap.ic_default_friend);
         }
 
@@ -97,6 +101,23 @@
         return convertView;
     }
 
+    /**
+     * 名次: 与上一行蜂蜜数相同则并列, 取并列组第一行的位置
+     */
+    private int rankOf(int position){
+        Friend friend=datas.get(position);
+        int first=position;
+        while(first>0&&sameHoney(datas.get(first-1),friend)){
+            first--;
+        }
+        return first+1;
+    }
+
+    // Compares the counts as shown on screen, so equal text means a tie.
+    private boolean sameHoney(Friend a,Friend b){
+        return String.valueOf(a.getHoneyCount()).equals(String.valueOf(b.getHoneyCount()));
+    }
+
     class ViewHolder{
 
         private TextView tv_ranking;
